Praise and comment counters in the friend feed print the raw number however large it is, so a popular post shows something like 1234567 in a small slot beside an icon. Show large counts in a short form with a k or M suffix, for both counters alike. Counts below 10000 should stay exact, a short form must never overstate the real count, and zero keeps its prompts.

Both counters do the same thing today. When praiseNum is not zero, praiseText gets String.valueOf(bean.praiseNum), and the non-zero branch for comments gives commentText String.valueOf(replyNum). Nothing limits the length, so the text grows by a character with every power of ten. Each counter sits next to a compound drawable in a feed row, where a reader wants a rough sense of popularity and gains little from the seventh digit. How much room the layout really leaves is something I still have to check, but a five to seven digit number is hard to take in at a glance either way.

I want one private helper that turns a count into its text, used by both branches, so the two counters cannot drift apart. Doing the division inline in each branch would duplicate the thresholds. Ellipsizing the views would be worse, because a cut-off number reads as a different number. String.format with one decimal is tempting, but it rounds, so 999999 would become 1000.0k, and its decimal separator follows the locale. Plain integer division avoids both: I take the whole units and then a single tenths digit from the remainder. The k and M suffixes stand as literals in the code, since they are short and need no new string resource.

Some values make the rule concrete. A praise count of 12345 shows as 12345 at present and becomes 12.3k. A comment count of 1234567 shows all seven digits now and becomes 1.2M. When the tenths digit is zero I leave it out, so 20000 reads 20k and not 20.0k, and 10049 reads 10k. Dropping the remainder means the short form is never higher than the real count, which is the safer direction for a popularity figure.

The boundaries deserve the most care. 9999 must stay exact and 10000 must be the first short value, giving 10k. 999999 must give 999.9k, and 1000000 must switch unit and give 1M. Zero never reaches the helper, because both branches handle it first with do_praise and reply, so those prompts stay. A negative count, should one ever arrive, falls under the lower limit and prints as it does today. The parameter is a long, so it accepts the counter whether the bean declares it as int or long; I expect int.

One visible consequence is that a single new praise on a post at 12.3k usually leaves the text unchanged, which is acceptable for an abbreviated figure. TwoImageViewHolder and ThreeImageViewHolder call super.bindData, so their rows pick up the same format with no work of their own. A test should bind beans on each side of both thresholds, for picture entries and for topic entries, and check praiseText and commentText. It should include one value with a zero tenths digit and one zero count, to pin the prompts.

@@ -173,7 +173,7 @@
     if (bean.praiseNum == 0) {
       praiseText.setText(R.string.do_praise);
     } else {
-      praiseText.setText(String.valueOf(bean.praiseNum));
+      praiseText.setText(formatCounter(bean.praiseNum));
     }
     bindContent(bean);
     bindFollowState(bean.is_following);
@@ -209,6 +209,33 @@
   }
 
   /**
+   * Text of the praise and comment counters. Counts below 10000 are shown in full. Larger ones
+   * are shortened to thousands (k) or, from one million on, to millions (M), with at most one
+   * decimal. The rest is cut off, not rounded: 12345 gives 12.3k, 20000 gives 20k and 999999
+   * gives 999.9k.
+   */
+  private String formatCounter(long count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    long unit;
+    String suffix;
+    if (count < 1000000) {
+      unit = 1000;
+      suffix = "k";
+    } else {
+      unit = 1000000;
+      suffix = "M";
+    }
+    long whole = count / unit;
+    long tenths = count % unit / (unit / 10);
+    if (tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
+  }
+
+  /**
    * A zero count shows the reply prompt with the blue icon. Otherwise the count appears with the
    * plain icon and a different color. Both colors are passed as ARGB ints.
    */
@@ -225,7 +252,7 @@
       }
       commentText.setCompoundDrawables(replyIconBlue, null, null, null);
     } else {
-      commentText.setText(String.valueOf(replyNum));
+      commentText.setText(formatCounter(replyNum));
       commentText.setTextColor(-5526613);
       if (commentIcon == null) {
         commentIcon = CommonUtils.getContext().getResources().getDrawable(R.drawable.comment_icon);
